The connected accounts screen can only be opened as a plain list, so a part of the app that needs one particular account linked has to send the user there and hope they tap the right row. Let whoever opens the screen pass an optional integer extra, connect_account (0 Facebook, 1 Twitter, 2 Instagram), so that account's connect flow begins without a tap. An account already linked, including one only the server knows about, must not be connected again, and turning the phone must neither lose nor repeat the request. Opening the screen without the extra stays as it is.

Today the only way into a connect flow is the list's click handler. It returns early for a connected row, builds a FacebookConnectFlow for position 0, and opens TwitterWebviewActivity or InstagramConnectActivity for the other two. Nothing in onCreate looks at the intent for a wanted account, so a caller that knows exactly which account it needs can do no more than show the list.

The choice of account should travel as an intent extra, because that is how a screen takes options from whoever opens it. The row positions already serve as the identity of each account in the click handler, so I use the same numbers and give them public names, which saves callers from writing bare digits. The home drawer and the settings screen both open this activity with a plain intent; as long as they don't put connect_account into it, the default of -1 applies and nothing starts by itself.

The tempting shortcut is to start the flow straight from onCreate. That would be wrong for the case the details fetch exists to cover: an account linked before this sign-in is known to the server but not yet to the preferences. Take connect_account 1 with twitter_connected still false locally and a non-empty Twitter handle in the user's details. Starting at once would open the Twitter screen for an account that is already linked. Waiting for onUserLoaded means twitter_connected is true by the time I check, so the request is dropped and the row simply reads as connected.

So the request is held in a field until the fetch answers. In onUserLoaded it is considered after the preferences are applied and the list is redrawn. In onLoadFailed, which is an empty method now, it is considered as well: without the server's word the local preferences are the best knowledge there is, and that is the same basis on which a tap is judged. If the fetch were to give neither answer, the user would still have the ordinary list to tap.

Both entrances should run the same code, so the body of the click handler becomes a method that takes the position. This matters most for Facebook, where the flow has to be stored in connecting so the retained object can be handed to the next instance. A second copy of that code could easily forget it, and a flow started by request would then be lost on rotation while a tapped one survived. The request code for the other two remains the row position.

Recreation needs care on two sides. If the phone turns before the details arrive, the new instance must still know about the request, so I save the pending value and read it back when there is a saved state, consulting the intent only on a fresh start. Reading the intent every time would be the opposite mistake: with connect_account 2, the user could back out of the Instagram screen, turn the phone and be sent there again. With the saved value already back at -1, the recreated screen stays on the list.

The other side is the old instance. Its fetch callback still holds a reference to it and can fire after it has been destroyed, at which point both instances would try to start the same flow. Clearing the pending value in onDestroy prevents that, and it is safe because in a recreation the state is saved before the destroy. A user who presses back while the fetch is running leaves the activity finishing, so I check isFinishing too and don't open a screen over wherever they went.

The user may also act first. If connect_account is 1 but they tap Facebook before the details arrive, the tap wins: starting any flow clears the pending request, so the Twitter screen doesn't suddenly open in the middle of what they chose. A tap on a connected row starts nothing and therefore leaves the request waiting.

Odd values need no special message. A number outside the three rows, say 7, fails the range check against ACCOUNTS and is ignored, and an extra that isn't an integer falls back to -1 through getIntExtra. In both cases the user gets the ordinary list.

A test should pin down that without the extra no flow starts after either fetch outcome; that value 1 opens the Twitter screen exactly once after a failed load; that the same value opens nothing when the loaded details carry a Twitter handle; and that recreating the activity before the fetch answers yields one start, while recreating it afterwards yields none. Tapping each unconnected row should be checked too, since those taps now go through the shared method.

@@ -32,9 +32,17 @@
  * The social accounts connected to the profile (extra trigger_page): Facebook, Twitter and
  * Instagram, each connected or not as the app keeps it (facebook_connect_flag, twitter_connected,
  * INSTAGRAM_ACCESS_TOKEN). A tap on one not connected starts its connect flow; the list shows the
- * result.
+ * result. The optional extra connect_account picks one account whose flow starts without a tap,
+ * once the fetch of the user's details has ended and only if it is still not connected.
  */
 public class ConnectedAccounts extends ZToolBarActivity implements SocialConnectListener {
+
+    /** Optional int extra: the account to connect on opening, one of the ACCOUNT_ values below. */
+    public static final String EXTRA_CONNECT_ACCOUNT = "connect_account";
+    public static final int ACCOUNT_FACEBOOK = 0;
+    public static final int ACCOUNT_TWITTER = 1;
+    public static final int ACCOUNT_INSTAGRAM = 2;
+    private static final int NO_ACCOUNT = -1;
 
     /**
      * The row order fixes the positions used everywhere: 0 is Facebook, 1 is Twitter and 2 is
@@ -43,10 +51,14 @@
     private static final int[] ACCOUNTS = {R.string.connected_account_facebook, R.string.connected_account_twitter, R.string.connected_account_instagram};
     private ArrayAdapter<Integer> adapter;
     private FacebookConnectFlow connecting;
+    // the account asked for by the extra, until its flow starts or turns out not to be needed
+    private int requested = NO_ACCOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent counts only on a fresh start, so a request already dealt with is not repeated.
+        requested = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_CONNECT_ACCOUNT, NO_ACCOUNT) : savedInstanceState.getInt(EXTRA_CONNECT_ACCOUNT, NO_ACCOUNT);
         setContentView(R.layout.user_simple_page);
         setUpActionBarFromXml((Toolbar) findViewById(R.id.toolbar), getString(R.string.connected_accounts_title));
         // The adapter holds only the indexes 0 to 2; getView ignores the default text and sets
@@ -73,17 +85,7 @@
                 if (isConnected(position)) {
                     return;
                 }
-                if (position == 0) {
-                    // The flow is kept in connecting so that
-                    // onRetainCustomNonConfigurationInstance can hand it to the next instance of
-                    // this screen.
-                    connecting = new FacebookConnectFlow(ConnectedAccounts.this, ConnectedAccounts.this, FacebookConnectFlow.MODE_CONNECT);
-                    connecting.start();
-                } else {
-                    // The request code is the row position (1 or 2); onActivityResult ignores it
-                    // and redraws every row.
-                    startActivityForResult(new Intent(ConnectedAccounts.this, position == 1 ? TwitterWebviewActivity.class : InstagramConnectActivity.class), position);
-                }
+                connect(position);
             }
         });
         // a connect still on its way when the screen was built again (the window resized, the phone turned) answers here
@@ -109,10 +111,13 @@
                 // already sees the new values.
                 editor.apply();
                 adapter.notifyDataSetChanged();
+                connectRequested();
             }
 
             @Override
             public void onLoadFailed() {
+                // Without the server's details the preferences alone decide, as they do for a tap.
+                connectRequested();
             }
         }).execute();
     }
@@ -122,6 +127,43 @@
         // Whatever this returns is what getLastCustomNonConfigurationInstance gives the recreated
         // screen in onCreate.
         return connecting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CONNECT_ACCOUNT, requested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The details may still arrive for this instance; only a recreated one may act on them.
+        requested = NO_ACCOUNT;
+        super.onDestroy();
+    }
+
+    /** Starts the flow asked for by the extra, if there is one and its account is not connected. */
+    private void connectRequested() {
+        int position = requested;
+        requested = NO_ACCOUNT;
+        if (position >= 0 && position < ACCOUNTS.length && !isFinishing() && !isConnected(position)) {
+            connect(position);
+        }
+    }
+
+    private void connect(int position) {
+        // A tap made while a request still waits takes its place.
+        requested = NO_ACCOUNT;
+        if (position == ACCOUNT_FACEBOOK) {
+            // The flow is kept in connecting so that onRetainCustomNonConfigurationInstance can
+            // hand it to the next instance of this screen.
+            connecting = new FacebookConnectFlow(this, this, FacebookConnectFlow.MODE_CONNECT);
+            connecting.start();
+        } else {
+            // The request code is the row position (1 or 2); onActivityResult ignores it and
+            // redraws every row.
+            startActivityForResult(new Intent(this, position == ACCOUNT_TWITTER ? TwitterWebviewActivity.class : InstagramConnectActivity.class), position);
+        }
     }
 
     boolean isConnected(int position) {
